Tapping the options button crashes the app whenever the saved language index has no entry in one of the four title arrays used for the app links. This happens if an array is shorter than the others, or if a stored index is negative or larger than expected. One missing translation should not stop the whole dialog from opening. The dialog should still open. A link whose array lacks the saved index should show that array's first title, and a link whose array is empty should keep the text the layout gives it. Indexes that exist in every array must give exactly the titles they give today.

Today the click handler reads `LANGUAGE_CODE_INDEX` from the `DORBENO_APP` preferences, with 0 as the default. It then indexes straight into four string arrays: `title_strings`, `indonesian_title_strings`, `danish_title_strings` and `swedish_title_strings`. Each result goes onto its matching link. The comment above the English lookup already says what goes wrong: if the saved index is outside any of these arrays, the lookup throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so the exception escapes `onClick`. The dialog has been created by then, but `dialog.show()` is never reached. The user sees a crash instead of the product links.

The underlying weakness is that four independently maintained resource arrays are all trusted to be as long as the largest index anyone might save. A language added to one array but not yet to the others is an ordinary state for a translated app to be in. So is a value saved by an older build. Failing hard in that state is out of proportion to the harm of showing one link in a default language.

The fix I want is narrow. If the saved index has an entry in a given array, use it as today. Otherwise use that array's first title, which is the same title the code already shows when no language has been saved. Falling back to index 0 keeps the behaviour consistent with the existing default rather than inventing a new one. For an empty array there is no title to fall back to. In that case I leave the link's text alone, so whatever the inflated layout provides stays in place. The alternative, setting an empty or null text, would make the link look blank.

The code itself suggests two other routes. One is to clamp the index to the last entry of each array. That would show an arbitrary neighbouring language rather than the default one, which is harder to explain. The other is to wrap the whole block in a try/catch. That would skip every remaining link once one array is short, and it hides which link failed. A per-array check is simpler and keeps the other three links correct.

Since the same lookup happens four times, I put the check in one private helper. It takes the `Resources`, the link, the array id and the index, and sets the text only when a title is available. The four calls keep today's order: English, Indonesian, Danish, Swedish. The repeated re-reading of the same preference before each link goes away. Every read used the same file, key and default, so reading once and sharing the value gives the same number. It also makes clear that all links are titled from one saved index. I fetch `Resources` once from `activity.context` and pass it to each call. That needs an import of `android.content.res.Resources`.

Edge cases: a negative stored index currently throws just like a too-large one, and under the new check `code < 0` also falls back to the first title. Index 0 with a non-empty array behaves exactly as before. The listeners, the close button, and the point at which the dialog is shown do not change. The dialog is still shown only after all texts and listeners are set. The comment claiming the lookup throws has to be rewritten, because it becomes false. The file header should also say that missing entries fall back to the first title.

Examples: with a saved index of 2 and at least three titles in every array, both the present and the new code put `title_strings[2]` on the English link and the matching third entry on the others. Now suppose the saved index is 5 and `danish_title_strings` has only four entries. Today, if the English and Indonesian arrays have sixth entries, their texts get set, the Danish lookup throws, and no dialog appears. With the new lines, the Danish link shows `danish_title_strings[0]`, the other links show their sixth entries if they have them, and the dialog opens.

A test should pin down that an index within range still picks that entry for each link. It should also check that an index equal to an array's length, or negative, yields that array's first title without an exception. An empty array should leave the link's existing text untouched. Finally, the dialog should be shown in every one of these cases. These are easiest to check with a small fake resource set, or with an instrumented test that stores a large index in `DORBENO_APP` before tapping the button.

Callers are unaffected. `MainActivity` only constructs the handler with itself and attaches it to its floating button. The constructor and the public `activity` field stay as they are. The stored preference key and its meaning are unchanged, so saved data keeps working.

@@ -1,13 +1,15 @@
 /*
  * On click, builds and shows a dialog with links to other language apps. It inflates the dialog
  * layout, reads the saved language index from the app's preferences, puts the title at that index
- * from each of four string arrays onto the links, and wires three of the links and the close
- * button before showing the dialog.
+ * from each of four string arrays onto the links (falling back to an array's first title when it
+ * has no entry at that index), and wires three of the links and the close button before showing
+ * the dialog.
  */
 package app.handlers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,22 +47,15 @@
 
         SharedPreferences pref = activity.context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
         // Defaults to 0 when no language has been saved, so the first title of each array is used.
-        int code = pref.getInt("LANGUAGE_CODE_INDEX", 0);
-        // The saved index must be within every title array, or this lookup throws
-        // ArrayIndexOutOfBoundsException; with index 2 this link shows title_strings[2].
-        englishLink.setText(activity.context.getResources().getStringArray(R.array.title_strings)[code] );
-
-        pref = activity.context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
-        code = pref.getInt("LANGUAGE_CODE_INDEX", 0);
-        indonesianLink.setText(activity.context.getResources().getStringArray(R.array.indonesian_title_strings)[code] );
-
-        pref = activity.context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
-        code = pref.getInt("LANGUAGE_CODE_INDEX", 0);
-        danishLink.setText(activity.context.getResources().getStringArray(R.array.danish_title_strings)[code] );
-
-        pref = activity.context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
-        code = pref.getInt("LANGUAGE_CODE_INDEX", 0);
-        swedishLink.setText(activity.context.getResources().getStringArray(R.array.swedish_title_strings)[code] );
+        // Read once, since every link is titled from the same saved index.
+        final int code = pref.getInt("LANGUAGE_CODE_INDEX", 0);
+        final Resources resources = activity.context.getResources();
+        // An index outside a title array falls back to that array's first title instead of
+        // throwing; with index 2 and at least three titles the English link shows title_strings[2].
+        setLinkTitle( resources, englishLink, R.array.title_strings, code );
+        setLinkTitle( resources, indonesianLink, R.array.indonesian_title_strings, code );
+        setLinkTitle( resources, danishLink, R.array.danish_title_strings, code );
+        setLinkTitle( resources, swedishLink, R.array.swedish_title_strings, code );
 
         // Each link gets its own handler; the Swedish link reuses OpenStoreClick, which opens the
         // store page.
@@ -73,4 +68,23 @@
         // filled.
         dialog.show();
     }
+
+    /*
+     * Puts the title at the saved index from the given array onto the link. When the array has no
+     * entry at that index the array's first title is used instead; when the array is empty the
+     * link keeps the text the layout gives it.
+     */
+    private void setLinkTitle( Resources resources, TextView link, int arrayId, int code )
+    {
+        final String[] titles = resources.getStringArray( arrayId );
+        if( titles.length == 0 )
+        {
+            return;
+        }
+        if( code < 0 || code >= titles.length )
+        {
+            code = 0;
+        }
+        link.setText( titles[code] );
+    }
 }
